An order's freight and payamount come back only as raw strings. Every screen that wants to add, compare or format them has to parse them itself and deal with null, blank or malformed values, which invites crashes and inconsistent handling. The order should also offer these two amounts as exact numbers, with no value when the text is missing or not a number. The existing string getters should stay unchanged.

Today the order bean keeps freight and payamount as plain strings. getFreight and getPayamount hand back exactly what was set. The class header says so outright: nothing is computed, validated or parsed, and callers convert. The product-order adapter concatenates getFreight straight into display text, and the presenter copies getPayamount into the last item's total. Sooner or later a caller needs these as numbers, for a sum or for a zero check. Each such caller would then write its own parse, and each would have to remember that the value can be null, empty or junk.

I want the order to offer a parsed view of both amounts and leave the stored strings and their getters alone. BigDecimal is the right type for money. It keeps the scale the server sends, so "12.50" stays 12.50 rather than becoming a binary double. That needs a java.math.BigDecimal import next to the List import. A single private static helper, toAmount, does the work. It returns null for a null reference or for a string that is blank after trim. It returns new BigDecimal(trimmed) otherwise, and null if that throws NumberFormatException. Returning null rather than zero matters here. The comment on isrepair, isretreate and repairstate already warns that those int fields can't tell 0 from never set, and I don't want to repeat that mistake for amounts.

I name the public methods freightValue() and payamountValue() and deliberately leave off the get prefix. The bean is probably filled and possibly written out by a JSON library. A getter-scanning serializer would pick up a getFreightValue as a new freightValue property and change what a serialized order looks like. Without the prefix, the bean's JavaBeans properties stay exactly as they are. I could change the field types to BigDecimal instead, but that would break getFreight's String return. The adapter relies on it, and so would any deserializer reading the server's string values.

Some examples. With freight set to "12.50", getFreight still returns "12.50", and freightValue() returns 12.50 with scale 2. With payamount " 8 ", payamountValue() returns 8. A value of "", null or "abc" gives null from the parsed method, while the raw getter still returns "", null or "abc". Text such as "1,200" is rejected by BigDecimal and so yields null. Exponent forms like "1e3" are accepted as 1E+3, which is standard BigDecimal behaviour and harmless.

The class header comment becomes false once the bean parses anything, so I rewrite that sentence. It should say that getters and setters touch only their own field, that freight and payamount stay strings, that the two new methods return them parsed or null, and that nothing is validated on set. The field comment near freight still holds as written. A test should pin down a decimal with trailing zeros keeping its scale, surrounding whitespace, empty and null input, and a non-numeric string. It should also check that calling freightValue() never changes what getFreight returns.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's data as plain mutable values, with a nested per-item type, ProDataEntity, kept
- * in the proData list. Each accessor only reads or writes its own field; nothing is computed,
- * validated or parsed, so amounts such as freight and payamount stay strings for the caller to
- * convert. Unset fields read null for strings and the list, 0 for the int flags and states, and
+ * in the proData list. Each getter and setter only reads or writes its own field, and nothing is
+ * validated on set. Amounts such as freight and payamount are stored as strings; freightValue and
+ * payamountValue return them parsed as BigDecimal, or null when unset, blank or not a number.
+ * Unset fields read null for strings and the list, 0 for the int flags and states, and
  * false for the item booleans. The one exception is status, which starts as "1". Setters can be
  * called in any order.
  */
 package com.nornevel.meterial.shopmodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusBean {
@@ -244,6 +246,37 @@
         return payamount;
     }
 
+    /**
+     * Returns freight parsed as a number, or null when it is unset, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal freightValue() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Returns payamount parsed as a number, or null when it is unset, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal payamountValue() {
+        return toAmount(payamount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
